The collapsed and expanded forms of the info messages view are each spelled out in several places. The line limit on the first message and the hiding or showing of the other rows are repeated in the collapsing measure, the expanding measure and the relayout on toggle. The toggle click handler is written out twice, and the full-size measure runs a redundant extra pass. Because of this, a change to what "collapsed" means has to be made in three places and kept in step by hand. The view should define each form once, and its visible behaviour should stay exactly as it is today.

The view has two forms. In the collapsed form the first message's text view gets `setMaxLines(numberOfLinesIfCollapsed)` and every row from index 1 on is GONE. In the expanded form the first message gets `Integer.MAX_VALUE` lines and the rows are VISIBLE. That rule is written out three times: in `measureCollapsed`, in `measureExpanded` and in `setLayout`. The copies differ only in small ways. `measureExpanded` loops from index 0, but row 0 is never made GONE anywhere, so including it does nothing. `setLayout` picks both values with the `collapsed` flag, and it calls `updateCollapseButtonIcon()` between the max-lines call and the visibility loop.

Those differences are accidents, not intent, and they are where such copies drift apart. If someone later decides that the collapsed form should also shrink the icon or keep two rows, they have to find all three spots. I want one method, `applyRowState(boolean collapsed)`, that applies a form. A second method, `measureState(boolean collapsed, int widthSpec)`, applies the form, measures with the given width spec and a height spec of 0, and returns the measured height. The callers then only decide which cached height the result goes into.

`measureHeight` has a wrinkle of its own. After `measureCollapsed(widthSpec)` and `measureExpanded(widthSpec)` it calls `measure(widthSpec, 0)` again and stores the result in `expandedHeight`. The view is already in the expanded form at that point, so this pass measures the same layout a second time and writes back the value `measureExpanded` just stored. Its comment says as much. I drop that third pass and keep the height from the expanded measure. The "new height measured" log line stays, now printing that value, so the log output is unchanged apart from one fewer `onMeasure` entry from the logging override.

I am dropping one detail of the existing helpers on purpose. `measureCollapsed` first set `collapsedHeight = 0` and then overwrote it with the measured height, with nothing reading it in between. Assigning the return value of `measureState` directly gives the same end state. I then remove `measureCollapsed` and `measureExpanded`, since nothing else in the class calls them. They are private, so no other file can depend on them.

The initial call in `setInfoMessages` becomes `collapsedHeight = measureState(true, 0)`, still guarded by `if (isCollapsed)`. A spec of 0 is UNSPECIFIED with size 0, as the comment above that call says. That comment still holds, because the cached value is still the natural height of the first row alone.

In `setLayout`, the max-lines call and the visibility loop are replaced by `applyRowState(collapsed)`, and then `updateCollapseButtonIcon()` is called. This changes the order: the icon is now set after the rows rather than between them. The icon reads only `isCollapsed` and touches only `firstCollapseButton`, while the rows touch only the text view and child visibility. The two do not interact, so the order does not matter. The measuring branch guarded by `layoutWidth == 0`, the `height != 0` guard and `requestLayout()` stay as they are.

The second piece of duplication is the toggle handler. The XML constructor and the first row's arrow each build an anonymous `OnClickListener` whose body is `setCollapsedState(!isCollapsed)`. I turn it into one final field, `toggleClickListener`, and pass it to both `setOnClickListener` calls. Field initialisers run before the constructor body, so the field is ready when the two-argument constructor uses it. The one-argument constructor still installs nothing on the container, which keeps its Javadoc true. The per-row forwarding listener on the text views calls `performClick()` instead, so it is a different behaviour and I leave it alone. Merging it would change what happens for views built through the one-argument constructor.

`updateCollapseButton` has the same `setVisibility(visibility)` call in both branches of its if/else. The only real difference is that the VISIBLE case also refreshes the icon. I reduce it to one visibility call followed by an icon refresh when the value is VISIBLE. The order of the two calls inside the visible branch stays the same, visibility first and then the icon.

I considered merging the two line-count listeners on the first row as well. One makes the info icon visible, and the other reveals the arrow past the line limit. The second is deliberately registered after `addView`, and a comment explains that timing. Folding them together would change the order and the moment of registration, which goes beyond removing duplication. The header comment and the `measureHeight` comment need checking. The header is still accurate. The `measureHeight` comment talks about the final extra measure, so it has to be rewritten to describe measuring collapsed and then expanded, with the view left expanded for `setLayout` to reapply the wanted form.

Here is one example with values. Take three messages, `numberOfLinesIfCollapsed` of 1, a width of 480 and an arrow that measures 48 wide. Today `measureHeight` builds an EXACTLY spec of 432. It measures with one line and rows 1 and 2 GONE, and that height goes to `collapsedHeight`. It then measures with all rows visible and unlimited lines, which gives some height H for `expandedHeight`, and then it measures again and stores H a second time. Under the new code the collapsed and expanded measures produce the same two values from one pass each, and the view is left in the same expanded state. `setLayout(true)` then applies the collapsed form and writes `collapsedHeight` into the layout params, exactly as before.

A second example is a single message before the view has been laid out. `setInfoMessages` resets `layoutWidth` to MATCH_PARENT and leaves the arrow INVISIBLE. Because `isCollapsed` defaults to true, it measures the collapsed form with spec 0. Before and after, that sets max lines to 1, hides nothing (there is only one child) and caches the measured height. A later `setCollapsedState(false)` skips measuring because `layoutWidth` is nonzero. It applies the expanded form and writes the cached `expandedHeight`, which is still WRAP_CONTENT (-2). That value is nonzero, so it is written into the params as before.

A test should pin down the observable state after each toggle. For two or more messages, check the first text view's max lines, the visibility of rows 1 and on, the arrow drawable and the layout-params height in both forms, including several toggles in a row. It should also check that a tap on the container of an XML-built view and a tap on the arrow both flip the state and notify the listener once per call. The listener is still notified even when the state does not change. These checks are meant to pass against today's code, so that they hold the refactor to identical behaviour.

@@ -51,6 +51,17 @@
     private int expandedHeight;
 
     /**
+     * Flips between the collapsed and expanded form; shared by the container and the first row's
+     * arrow button.
+     */
+    private final OnClickListener toggleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            setCollapsedState(!isCollapsed);
+        }
+    };
+
+    /**
      * This constructor installs no click listener on the container, so tapping the empty area
      * toggles only for views built from XML.
      */
@@ -60,12 +71,7 @@
 
     public InfoMessagesView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                setCollapsedState(!isCollapsed);
-            }
-        });
+        setOnClickListener(toggleClickListener);
     }
 
     public void setInfoMessages(InfoMessages infoMessages) {
@@ -112,12 +118,7 @@
                 if (i == 0) {
                     firstMessageView = messageView;
                     firstCollapseButton = collapseButton;
-                    firstCollapseButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            setCollapsedState(!isCollapsed);
-                        }
-                    });
+                    firstCollapseButton.setOnClickListener(toggleClickListener);
 
                     if (showCollapseButton) {
                         updateCollapseButton(VISIBLE);
@@ -168,7 +169,7 @@
             // measured height becomes the natural height of the first row alone, cached as
             // collapsedHeight.
             if (isCollapsed) {
-                measureCollapsed(0);
+                collapsedHeight = measureState(true, 0);
             }
         }
     }
@@ -229,38 +230,35 @@
         Log.i("View", "measure width: " + String.valueOf(wantedWidth));
         int widthSpec = MeasureSpec.makeMeasureSpec(wantedWidth, MeasureSpec.EXACTLY);
         // Collapsed is measured before expanded, so the view is left with all rows visible and
-        // unlimited lines; setLayout then reapplies the wanted form. The final measure overwrites
-        // expandedHeight with that same expanded layout.
-        measureCollapsed(widthSpec);
-        measureExpanded(widthSpec);
+        // unlimited lines; setLayout then reapplies the wanted form.
+        collapsedHeight = measureState(true, widthSpec);
+        expandedHeight = measureState(false, widthSpec);
+        Log.i("View", "new height expanded: " + String.valueOf(expandedHeight));
+        Log.i("View", "new height measured: " + String.valueOf(expandedHeight));
+    }
+
+    /**
+     * Applies the given form and returns the height measured with widthSpec and a height spec of
+     * 0; the view is left in that form.
+     */
+    private int measureState(boolean collapsed, int widthSpec) {
+        applyRowState(collapsed);
         measure(widthSpec, 0);
-        expandedHeight = getMeasuredHeight();
-        Log.i("View", "new height measured: " + String.valueOf(expandedHeight));
-    }
-
-    private void measureCollapsed(int widthSpec) {
-        collapsedHeight = 0;
+        return getMeasuredHeight();
+    }
+
+    /**
+     * Collapsed limits the first message to numberOfLinesIfCollapsed lines and hides the other
+     * rows; expanded lifts the limit and shows every row.
+     */
+    private void applyRowState(boolean collapsed) {
         if (firstMessageView != null) {
-            firstMessageView.setMaxLines(numberOfLinesIfCollapsed);
+            firstMessageView.setMaxLines(collapsed ? numberOfLinesIfCollapsed : Integer.MAX_VALUE);
         }
         // Starts at 1 so the first row stays; GONE rows add no height to the measurement.
         for (int i = 1; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(GONE);
-        }
-        measure(widthSpec, 0);
-        collapsedHeight = getMeasuredHeight();
-    }
-
-    private void measureExpanded(int widthSpec) {
-        if (firstMessageView != null) {
-            firstMessageView.setMaxLines(Integer.MAX_VALUE);
-        }
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(VISIBLE);
-        }
-        measure(widthSpec, 0);
-        expandedHeight = getMeasuredHeight();
-        Log.i("View", "new height expanded: " + String.valueOf(expandedHeight));
+            getChildAt(i).setVisibility(collapsed ? GONE : VISIBLE);
+        }
     }
 
     private void setLayout(boolean collapsed) {
@@ -275,13 +273,8 @@
             }
         }
 
-        if (firstMessageView != null) {
-            firstMessageView.setMaxLines(collapsed ? numberOfLinesIfCollapsed : Integer.MAX_VALUE);
-        }
+        applyRowState(collapsed);
         updateCollapseButtonIcon();
-        for (int i = 1; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(collapsed ? GONE : VISIBLE);
-        }
         int height = collapsed ? collapsedHeight : expandedHeight;
         Log.i("View", "height: " + String.valueOf(height));
         // A height of 0 means nothing usable was cached, so the current layout params are kept
@@ -299,11 +292,9 @@
      */
     private void updateCollapseButton(int visibility) {
         if (firstCollapseButton != null) {
+            firstCollapseButton.setVisibility(visibility);
             if (visibility == View.VISIBLE) {
-                firstCollapseButton.setVisibility(visibility);
                 updateCollapseButtonIcon();
-            } else {
-                firstCollapseButton.setVisibility(visibility);
             }
         }
     }
